The per-channel colour setters for stroke and fill are fragile. Setting a red, green or blue component on a style that has no explicit colour yet throws a NullPointerException. A value above 1 makes the colour constructor throw instead of being capped, unlike the opacity setters. Truncating the scaled value can turn a component read from the matching getter into a different one when it is written back.

These setters should work whether or not a colour exists, cap values above 1, and round so that a read-then-write round trip is exact. A colour set this way should also switch the style to its explicit colour, just as setting a whole colour does.

Each of the six setters, setStrokeRed through setFillBlue, rebuilds the colour from the existing strokeColor or fillColor. It replaces one channel with (int)(value*255) and keeps the other channels and the alpha. Every branch dereferences the existing colour, and the doc comment says openly that strokeColor must be non-null. The field comment on the two colours says the same. So the component API only works after someone has already set a whole colour or passed index -1 to setColorIndex or setFillIndex.

That requirement is easy to break. A freshly constructed style has strokeColor and fillColor null. The style shared through ElementStyle.defaultStyle and the copies PGElement makes of it with ElementStyle's copy constructor carry null colours for any element that uses palette indices. A script or dialog that sets channels one at a time therefore fails with a NullPointerException on the first call. The getters already handle the null case by returning -1. The setters should have the matching tolerance rather than crash.

The second defect is the range. A fraction above 1, for example 1.2, scales to 306. The Color constructor then throws IllegalArgumentException. The double opacity setters in the same class clamp to 0..1, and negative component input is already ignored quietly. A hard exception only for values slightly above the range is inconsistent. I cap at 1, so 1.2 gives 255.

The third is truncation. With 0.5 the current code computes 127.5 and truncates to 127. More importantly, getStrokeRed returns component/255d, and writing that double back relies on the product landing on or above the integer. Any product a hair below it would drop the component by one. Rounding with Math.round makes 0.5 give 128. It also makes any value read from a getter restore exactly the component it came from, because the floating error is far below one half.

For the missing-colour case I need a starting colour. The file uses red as a fallback in setColorIndex(-1) and setFillIndex(-1). That fallback fits there, where the caller asks for "some explicit colour". It does not fit channel-wise building. If a caller sets only green and blue on a style without a colour, a red base would leave 255 in the red channel, a value nobody asked for. Opaque black makes the result exactly the channels that were set, with the rest at zero. So I start from Color.black when the colour is null, and from the existing colour otherwise, keeping its alpha.

I also route the result through setStrokeColor and setFillColor instead of assigning the field directly. A caller who sets a channel is choosing an explicit colour. The class ties an explicit colour to index -1, and setStrokeColor and setFillColor already enforce that. Without this, a style with colorIndex 3 would end up holding a non-null strokeColor while still reporting index 3. The header comment of the class describes exactly that pairing as the invariant. This is a change a caller can notice. After a component setter runs with non-negative input, getColorIndex or getFillIndex returns -1, even in the rare case where a colour was present alongside another index.

To keep the six setters short and identical in shape, I add one private static helper. It takes the base colour (possibly null), a channel number and the fraction, and returns the new Color. The negative check stays in each setter as it is, so negative input, including the -1 the getters hand back for "no colour", is still a no-op. NaN also fails the >= 0 test and is ignored, as before. Inside the helper the fraction is therefore non-negative, and Math.min(fraction, 1) is all the clamping needed.

Worked examples. On a new style, setStrokeRed(0.5) today throws NullPointerException. With the change, strokeColor becomes (128, 0, 0, 255) and colorIndex becomes -1. On a style whose fillColor is (10, 20, 30, 40), setFillGreen(1.4) today throws IllegalArgumentException. Now the colour becomes (10, 255, 30, 40) and fillIndex is -1. setFillGreen(-1) still changes nothing, and a null colour stays null in that case.

The field comment and the setStrokeRed doc comment both state the non-null requirement and the throwing behaviour, so both need rewriting to describe the new rules. The getStrokeRed comment stays true: a null colour still reads as -1, and passing -1 back is still ignored. Callers that copy or compare styles are unaffected, since copyFrom and sameAs do not touch these setters.

A test should pin down four things. The first is a component setter on a style without a colour, giving the channel value on black with the index at -1. The second is 0.5 giving 128. The third is input above 1 giving 255 without an exception. The fourth is that for every component 0..255, reading the fraction through the getter and writing it back leaves the colour unchanged. It should also check that negative input leaves both the colour and the index untouched.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Each is non-null only alongside index -1 when set through the setters; the component setters
-	 * below need them non-null.
+	 * below start from opaque black when the colour is null.
 	 */
 	private Color strokeColor, fillColor;
 
@@ -530,43 +530,45 @@
     }
     
     /**
-     * strokeColor must be non-null. Input is a 0..1 fraction scaled by 255 and truncated, so 0.5
-     * gives 127. Negative input is ignored, and input above 1 makes Color throw
-     * IllegalArgumentException. The other component setters follow the same rules.
+     * Replaces one component of strokeColor, starting from opaque black when no colour is set,
+     * and makes colorIndex -1 like setStrokeColor. Input is a 0..1 fraction scaled by 255 and
+     * rounded, so 0.5 gives 128 and a value read from getStrokeRed restores the same component.
+     * Negative input is ignored, and input above 1 gives 255. The other component setters follow
+     * the same rules.
      */
     public final void setStrokeRed(double strokeRed) {
     		if (strokeRed >= 0) {
-    			strokeColor = new Color((int)(strokeRed*255), strokeColor.getGreen(), strokeColor.getBlue(), strokeColor.getAlpha());
+    			setStrokeColor(withComponent(strokeColor, 0, strokeRed));
     		}
 	}
     
     public final void setStrokeGreen(double strokeGreen) {
 		if (strokeGreen >= 0) {
-			strokeColor = new Color(strokeColor.getRed(), (int)(strokeGreen*255), strokeColor.getBlue(), strokeColor.getAlpha());
+			setStrokeColor(withComponent(strokeColor, 1, strokeGreen));
 		}
 	}
     
     public final void setStrokeBlue(double strokeBlue) {
 		if (strokeBlue >= 0) {
-			strokeColor = new Color(strokeColor.getRed(), strokeColor.getGreen(), (int)(strokeBlue*255), strokeColor.getAlpha());
+			setStrokeColor(withComponent(strokeColor, 2, strokeBlue));
 		}
 	}
     
     public final void setFillRed(double fillRed) {
 		if (fillRed >= 0) {
-			fillColor = new Color((int)(fillRed*255), fillColor.getGreen(), fillColor.getBlue(), fillColor.getAlpha());
+			setFillColor(withComponent(fillColor, 0, fillRed));
 		}
 	}
     
     public final void setFillGreen(double fillGreen) {
 		if (fillGreen >= 0) {
-			fillColor = new Color(fillColor.getRed(), (int)(fillGreen*255), fillColor.getBlue(), fillColor.getAlpha());
+			setFillColor(withComponent(fillColor, 1, fillGreen));
 		}
 	}
     
     public final void setFillBlue(double fillBlue) {
 		if (fillBlue >= 0) {
-			fillColor = new Color(fillColor.getRed(), fillColor.getGreen(), (int)(fillBlue*255), fillColor.getAlpha());
+			setFillColor(withComponent(fillColor, 2, fillBlue));
 		}
 	}
 
@@ -597,4 +599,18 @@
     public final double getFillGreen() {
 		return fillColor == null ? -1 : fillColor.getGreen() / 255d;
 	}
+
+	/**
+	 * Returns base, or opaque black when base is null, with one channel (0 red, 1 green, 2 blue)
+	 * replaced by the non-negative fraction scaled to 0..255. The scaled value is rounded, and
+	 * fractions above 1 give 255. The alpha of base is kept.
+	 */
+	private static Color withComponent(Color base, int channel, double fraction) {
+		if (base == null) {
+			base = Color.black;
+		}
+		int value = (int) Math.round(Math.min(fraction, 1) * 255);
+		return new Color(channel == 0 ? value : base.getRed(), channel == 1 ? value : base.getGreen(),
+				channel == 2 ? value : base.getBlue(), base.getAlpha());
+	}
 }
